When a lookup is made with several phone numbers that are written differently but stand for the same number, for example the same number with and without separators, only the last of them appears in the result map. The earlier spellings get no entry at all, so a caller that looks up its own input strings finds nothing for them and treats those contacts as having no member. Every phone number the caller passed in should get its own entry with the matching member number whenever the server returns a member for that number.

The handler builds a map from a normalized phone number to the phone number exactly as the caller passed it in. The normalized key comes from masking and then unmasking the input, so it lines up with the unmasked numbers decoded from the server's answer. Once the answer is decoded, each member's number is looked up in that map, and the original input string becomes the key of the result map, with the member number as the value.

The weakness is the map's shape. It holds a single string per normalized key, and the existing comment says it plainly: if two inputs normalize to the same key, the later input wins. Callers hand in numbers taken from an address book, where one person can easily appear twice with different formatting. Because only the surviving spelling is kept, the result map has no entry for the other one. A caller that walks its own list of inputs and asks the result map for each one gets null for the overwritten spelling and concludes that the number has no member, even though the server returned one.

I want each normalized key to remember every input that produced it. The map becomes normalized number to a list of original strings. While I build it, I fetch the list for the key, create an ArrayList and store it if none exists yet, and append the input. At lookup time, when a member's unmasked number matches a key, I put the member number into the result under every string in that list. The lists are in input order, which does not affect the result, since each string becomes its own key.

There is also a different approach: keep the single-string map and run a second pass over the inputs afterwards, normalizing each one again and copying the member from whichever spelling won. That calls the mask and unmask helpers twice per input and spreads one idea over two loops. Keeping the list in the map where the grouping already happens is smaller and easier to follow.

Several edge cases need care. If the same string is passed twice, it lands in the list twice, and the second put writes the same key with the same value, so nothing visible changes and I do not need a contains check. If several members share one requested number, the outer loop over memberNoList still overwrites in order, so the last member listed keeps the entries. The difference is only that it now keeps all of the entries for that number. Members whose number was not requested still find no list and are dropped. Members with an empty or "0" masked value are still skipped before any lookup. The nonzero-status branch and the failed-result branch are untouched and still pass a null map.

For callers, the only visible difference is that the result map can contain more keys than before. It still maps input strings to member numbers, and the callback interface and its signature stay as they are. The address-book follow path in the program probably goes through this lookup too, so it would now see every spelling of a contact's number. Whether it relies on one key per real number still has to be checked. A map with extra keys for inputs it actually passed should be harmless to it.

Some comments have to be updated as well. The map's comment, the normalization comment that says the later input wins, and the comment on the member loop that talks about a single entry all become false. The file's header comment should also say that differently written inputs for one number each get their own entry. A new import for ArrayList is needed.

Take inputs "010-1234-5678" and "01012345678", and suppose both normalize to the same key K. The server answers with member 42, whose masked value unmasks to K. Today the map holds K to "01012345678", and the callback receives a map with the single entry "01012345678" to 42, while "010-1234-5678" has no entry. With the change, K maps to the list of both strings, and the callback receives "010-1234-5678" to 42 and "01012345678" to 42. With a single input "01012345678" and the same answer, both versions give the same one-entry map.

A test should stub an answer with status 0 and two inputs that normalize alike. It should assert that both input strings map to the returned member. It should also check that two members sharing a requested number leave the last member on every spelling. A number the server returns but that was never requested should stay out of the map. Finally, a duplicate identical input should produce a single entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the server answer to a phone-number lookup. On success it maps each phone number the
- * caller passed in to the member number the server returned for it. It then reports that map, or a
+ * caller passed in to the member number the server returned for it. Inputs that are written
+ * differently but stand for the same number each get their own entry. It then reports that map, or a
  * null map with a failure result, to the optional callback.
  */
 package com.ixrorio.hsp;
@@ -11,6 +12,7 @@
 import com.ixrorio.hsp.util.StringUtil;
 import com.ixrorio.hsp.xdr.hsp13.response.AnsGetMemberPhoneNoList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -35,13 +37,22 @@
       MashupMessageUtil.load(response, data);
       if (response.header.status == 0)
       {
-        // normalized phone number -> phone number as passed in
+        // normalized phone number -> every phone number as passed in that normalizes to it
         HashMap requestedPhoneNos = new HashMap();
         // Keys are normalized by masking and then unmasking, so they match the unmasked numbers
-        // decoded from the response. If two inputs normalize to the same key, the later input
-        // wins.
+        // decoded from the response. Inputs that normalize to the same key are all kept, in the
+        // order they were passed in, so each of them gets an entry in the result.
         for (String phoneNo : (List<String>) this.phoneNos)
-          requestedPhoneNos.put(EncryptUtil.unmaskPhoneNumber(EncryptUtil.maskPhoneNumber(phoneNo)), phoneNo);
+        {
+          String normalizedPhoneNo = EncryptUtil.unmaskPhoneNumber(EncryptUtil.maskPhoneNumber(phoneNo));
+          List samePhoneNos = (List)requestedPhoneNos.get(normalizedPhoneNo);
+          if (samePhoneNos == null)
+          {
+            samePhoneNos = new ArrayList();
+            requestedPhoneNos.put(normalizedPhoneNo, samePhoneNos);
+          }
+          samePhoneNos.add(phoneNo);
+        }
         HashMap memberNosByPhoneNo = new HashMap();
         for (Long memberNo : (Vector<Long>) response.memberNoList)
         {
@@ -54,11 +65,13 @@
             unmaskedPhoneNo = null;
           if (unmaskedPhoneNo != null)
           {
-            String requestedPhoneNo = (String)requestedPhoneNos.get(unmaskedPhoneNo);
-            // Members whose number was not requested are dropped. If several members share one
-            // requested number, the last one listed keeps the entry.
-            if (requestedPhoneNo != null)
-              memberNosByPhoneNo.put(requestedPhoneNo, memberNo);
+            List requestedSamePhoneNos = (List)requestedPhoneNos.get(unmaskedPhoneNo);
+            // Members whose number was not requested are dropped. Every input that normalizes to
+            // the member's number gets an entry. If several members share one requested number,
+            // the last one listed keeps the entries.
+            if (requestedSamePhoneNos != null)
+              for (String requestedPhoneNo : (List<String>) requestedSamePhoneNos)
+                memberNosByPhoneNo.put(requestedPhoneNo, memberNo);
           }
         }
         if (this.callback != null)
